Repeating reminders that began before today appear in the list under their first, past date. A daily reminder set up last month shows last month's date and sorts above everything else. Opening it to edit pre-fills that past date, so saving is refused with the "time must be later than now" message.

Separately, the day-difference check counts every year as 365 days. Around New Year in a leap year, this keeps a past one-off reminder as if it were today.

Wanted: each repeating reminder is listed, in date order, at its next occurrence on or after today, for the repeat kinds this screen offers. The day count must be correct across year boundaries.

Two things in the event loading decide what the list shows, and both are off. The first is `dayDiscrepancy`. It takes today's day of year and year, then the target date's day of year and year, and returns `(endYear - startYear)*365 + (endDayOfYear - startDayOfYear)`. That is right within one year. Across a year boundary it ignores the extra day of a leap year.

Seen on 2025-01-01, a date of 2024-12-31 (day 366) gives -365 + (366 - 1) = 0. It should give -1. The other way round, seen on 2024-12-31, the date 2025-01-01 gives 365 + (1 - 366) = 0 instead of 1. `getCalender` drops one-off events only when this value is -1 or less, so the first case keeps yesterday's reminder as if it were today's.

The second problem is in `getCalender` itself. It copies the stored `dtstart` into the row map and drops past events only when `freqOfRule` finds no FREQ. A repeating event that started weeks ago is therefore kept, but with its original start. Everything downstream reads `dtstart`. The adapter formats it into the date header and time. The "today"/"tomorrow" labels compare against it. `createDialogView` seeds year, month, day, hour and minute from it. The provider query orders by the stored `dtstart`, so such events also sort to the top of the list.

In edit mode, `updateCalender` rebuilds the start from those seeded fields and refuses anything before now. So confirming an unchanged repeating reminder always ends in the toast. There is already an unused `addRepeatEvent` stub that branches on each FREQ but does nothing, which suggests this gap was known. I leave that stub alone.

I fix the day count first, because the occurrence logic depends on it. I keep the day-of-year difference and then add the real length of each whole year between the two years, using the file's own `isLeapYear`. I subtract those lengths when the target year is earlier. With this, the two examples above give -1 and 1, and dates inside the current year give exactly what they gave before.

For repeating events I add a helper that, given the stored start and the FREQ value, returns the first occurrence whose date is today or later. It keeps the original time of day. A start that is already today or later comes back unchanged. So does any FREQ outside `repeatValue`, such as HOURLY from an event made elsewhere, which keeps today's behaviour for those rows.

Daily and weekly events need no loop. With days = -dayDiscrepancy(start), daily adds exactly that many days. Weekly adds days rounded up to a multiple of seven. For a weekly reminder that started Monday 2024-03-04 at 09:00, seen on Thursday 2024-03-14, days is 10 and the result is Monday 2024-03-18 at 09:00. Today the same row shows under 2024/3/4. `Calendar.add` on DATE keeps wall-clock time across a daylight-saving change, which is what a reminder wants.

Monthly and yearly events need a loop, because adding months clamps the day. Adding one month to January 31 lands on February 29 or 28, and chaining such steps would drift to the 28th for good. So I always step n units from the first occurrence and skip any candidate whose day of month differs from the original. That matches RRULE semantics for a bare FREQ. An event on the 31st recurs only in 31-day months, and one on February 29 only in leap years.

For a monthly event starting 2024-01-31, seen on 2024-04-15, the loop rejects February 29 (clamped), March 31 (past) and April 30 (clamped), and settles on May 31. The loop always ends, because every year has 31-day months and a leap year comes within eight years. I considered taking only the first occurrence at or after the current moment, rather than by day. But `getCalender` deliberately keeps one-off events from earlier today, and a repeating reminder from this morning should be treated the same way. So the rule stays day-based.

In `getCalender`, the filter now computes the start once and the frequency once. It still drops past one-off events. A past repeating event has its row's `dtstart` replaced by the next occurrence, stored as a string as before, so the adapter and dialog parse it unchanged. The `values.get("rrule") != null` test goes away because `freqOfRule` already returns the empty string for null.

Because moved events no longer match the provider's ordering, I sort the list by `dtstart` after closing the cursor. That needs `Collections` and `Comparator` imports. `Collections.sort` is stable, so events with equal starts keep the provider's order. The adapter's grouping, which shows a date header only when the date changes from the row above, relies on this ascending order. I also correct the comments that claimed provider ordering, and the one that said repeating events stay listed after their first occurrence.

Editing a repeating reminder now opens on its next occurrence. Confirming without changes saves that occurrence as the series start, so past occurrences fall away. That is reasonable for a reminder list. An occurrence earlier today still fails the not-before-now check, as a one-off event from earlier today already does.

Rules with INTERVAL, BYDAY, COUNT or UNTIL are still read only by FREQ, which is how the spinner and the repeat label already treat them. Deletion uses only `_id`, so it is unaffected.

A test should pin down the day count across 2024-12-31 and 2025-01-01 in both directions. It should also check that a weekly and a daily event created in the past appear at the right next date and in sorted position. The Robolectric test that already drives this activity and its date picker is the natural place for those checks.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -321,16 +323,24 @@
 	 * 两个时间的天差
 	 */
 	private int dayDiscrepancy(Date date){
-		// Measures from today by day of year, counting each year as 365 days: a date on day 5 of
-		// the current year, seen on day 10, gives 0*365 + (5 - 10) = -5. Time of day is ignored,
-		// so any moment of today gives 0.
+		// Measures from today in calendar days: the day-of-year difference plus the real length
+		// of every year in between, so leap years count 366 days. A date on day 5 of the current
+		// year, seen on day 10, gives -5; 2025-01-01 seen on 2024-12-31 gives (1 - 366) + 366 = 1.
+		// Time of day is ignored, so any moment of today gives 0.
 		Calendar startDay=Calendar.getInstance();
 		int startDayOfYear = startDay.get(Calendar.DAY_OF_YEAR);
 		int startYear = startDay.get(Calendar.YEAR);
 		startDay.setTime(date);
 		int endDayOfYear = startDay.get(Calendar.DAY_OF_YEAR);
 		int endYear = startDay.get(Calendar.YEAR);
-		return ((endYear - startYear)*365) + (endDayOfYear - startDayOfYear);
+		int diff = endDayOfYear - startDayOfYear;
+		for(int y = startYear ; y < endYear ; y++){
+			diff += isLeapYear(y) ? 366 : 365;
+		}
+		for(int y = endYear ; y < startYear ; y++){
+			diff -= isLeapYear(y) ? 366 : 365;
+		}
+		return diff;
 	}
 	
 	/**
@@ -365,6 +375,38 @@
 			}
 			return res;
 		}
+	}
+	
+	/**
+	 * 重复事件的下一次发生时间
+	 */
+	private long nextOccurrence(long start, String freq){
+		// Returns the first occurrence dated today or later, keeping the time of day of start; a
+		// start already today or later comes back unchanged, as does a FREQ outside repeatValue.
+		// Monthly and yearly steps count from the first occurrence and skip any step that lands
+		// on another day of the month, so an event on the 31st recurs only in months with 31 days
+		// and one on February 29 only in leap years.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(start);
+		int days = -dayDiscrepancy(first.getTime());
+		if(days <= 0){
+			return start;
+		}
+		Calendar next = (Calendar) first.clone();
+		if(repeatValue[1].equals(freq)){//每天
+			next.add(Calendar.DATE, days);
+		}else if(repeatValue[2].equals(freq)){//每周
+			next.add(Calendar.DATE, ((days + 6) / 7) * 7);
+		}else if(repeatValue[3].equals(freq) || repeatValue[4].equals(freq)){//每月,每年
+			int field = repeatValue[3].equals(freq) ? Calendar.MONTH : Calendar.YEAR;
+			int startDay = first.get(Calendar.DAY_OF_MONTH);
+			for(int n = 1 ; dayDiscrepancy(next.getTime()) < 0
+					|| next.get(Calendar.DAY_OF_MONTH) != startDay ; n++){
+				next = (Calendar) first.clone();
+				next.add(field, n);
+			}
+		}
+		return next.getTimeInMillis();
 	}
 	
 	/**
@@ -650,7 +692,9 @@
 		String calId = "";
 
 		// Reads only the first calendar, the same one addEvent writes to; events are then filtered
-		// to it and sorted by dtstart ascending, which the adapter's day grouping relies on.
+		// to it. The provider orders them by their stored dtstart, but repeating events are moved
+		// to their next occurrence below, so the list is sorted by dtstart again before it is
+		// returned; the adapter's day grouping relies on that ascending order.
 		Cursor userCursor = getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
 
 		if (userCursor.moveToFirst()) {
@@ -681,21 +725,31 @@
 					.getColumnIndex("deleted")))){
 				continue;
 			}
-			Date date = new Date(Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtstart"))));
-			// Events starting before today are dropped unless their rrule has a FREQ, so repeating
-			// events stay listed after their first occurrence; an event earlier today gives 0 and
-			// is kept.
-			if(dayDiscrepancy(date) <= -1){// 已过期的事件，除重复事件外均抛弃
-				if(values.get("rrule") != null && !"".equals(freqOfRule(values.getAsString("rrule")))){
-
-				}else{
+			long start = Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtstart")));
+			String repeat = freqOfRule(values.getAsString("rrule"));
+			// Events starting before today are dropped unless their rrule has a FREQ; an event
+			// earlier today gives 0 and is kept. A repeating event that started before today is
+			// listed at its next occurrence instead of its first one, so it shows under the right
+			// day and the edit dialog opens on that date.
+			if(dayDiscrepancy(new Date(start)) <= -1){// 已过期的事件，除重复事件外均抛弃
+				if("".equals(repeat)){
 					continue;
 				}
+				values.put("dtstart", String.valueOf(nextOccurrence(start, repeat)));
 			}
 
 			list.add(values);
 		}
 		eventCursor.close();
+		
+		// Stable sort, so events with the same start keep the provider's order.
+		Collections.sort(list, new Comparator<ContentValues>() {
+			public int compare(ContentValues a, ContentValues b) {
+				long x = Long.parseLong(a.getAsString("dtstart"));
+				long y = Long.parseLong(b.getAsString("dtstart"));
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 		
 		return list;
 	}
